PointTextView guesses its row count by dividing the total text width by the view width. The guess ignores the space left at the end of each wrapped row, so the block can sit off centre, and text that exactly fits one row is placed as if it had two. Rows should be counted as they really wrap, so the block is always vertically centred. A character wider than the view should not leave a blank row above it. A newline in appended text should also start a new row, with blank rows counted, instead of being drawn as a character.

The root of the problem is that onDraw knows two different things about rows and they do not have to agree. Before the loop it computes heightLarger as textWidth/getWidth(), and that number decides the height of the block and whether the single-row or the several-row placement is used. Inside the loop it wraps character by character and counts the rows that really appear in orientation. The vertical position mixes both: the block start comes from the guess, the row offset from the count.

The guess is only right when the rows together leave some space unused, but no more than one view width. A character that does not fit moves down whole, so each row can end with unused space, and that space never enters textWidth. Take a view 100 wide and 200 high, textHeight 20, spacing 4 and five characters of 35. The total is 175, so heightLarger is 1 and plusHeight is 20*2 + 12 = 52. Only two characters fit per row, so there are three rows, drawn with tops at 74, 106 and 138. The block spans 74 to 158, and its middle is 116 instead of 100.

With the real count of three, plusHeight becomes 20*3 + 12*2 = 84 and the block starts at (200-84)/2 = 58. The rows then sit at 58, 90 and 122, and the last one ends at 142. The middle is 100, which is what the centring is meant to achieve.

The guess also errs the other way. Four characters of 25 in the same view total 100, and 100/100 is 1, so the present code reserves two rows. The wrap test is a strict greater-than, so 75+25 does not wrap and everything stays on one row. That row is drawn at 74 although a 20-high character belongs at 90. Using the real count of one selects the single-row branch and gives 100-10 = 90.

There is a worse variant. The total is measured in appendText without setting the weight, while onDraw sets fake bold before measuring each character. If the total came to 98 and the separate widths added up to 102, heightLarger would be 0 while the loop still wraps. The single-row branch ignores orientation, so the second row would be painted over the first. Whether the widths differ like that depends on the font and on ViewUtil.measureTextSize, but the code should not rest on the two sums agreeing.

Adjusting the formula, for instance by rounding up or adding one row, would only move the error, because the leftover space depends on the individual widths. A separate counting loop in front of the drawing loop would give the right number, but the wrap rule would then live in two places and could drift apart again. I prefer one layout step that decides the horizontal position and row of every character and records the row count, with onDraw only placing and painting the result.

For the stored result I keep one Rect per entity, in the same order as the entities, with its top measured from the top of the block. Rect is already used here for bounds, and it holds exactly the left, right and height that drawing needs. The view height stays out of the layout: onDraw adds the vertical centring, so a change in height alone needs no new layout. The single-row case keeps its own rule, where each character is centred by its own height.

The layout is only valid for one width and one set of characters. I remember the width it was made for and compare it with getWidth() when drawing, and appendText and clearText both set it to -1, which no view width equals. That covers resizing as well as changed text without hooking into further view callbacks. It also avoids allocating a Rect for every character on every draw, while several appends in a row lead to a single layout at the next draw.

Line breaks belong in the same step. Today a newline becomes an entity like any other character, is measured and drawn, and does not by itself start another row. Once the row count comes from real layout, honouring the break is just a reset of the left position and one more row. For "ab\nc" with letters 25 wide in the 100 by 200 view, the letters come out on two rows with tops at 74 and 106, and c starts at the left edge again.

Wrapping happens only when the next character arrives, so a row that is exactly full and is followed by a newline advances once, not twice. Two newlines in a row give a blank row, and a trailing newline counts as a row too, which shifts the centring accordingly. That is a consistent rule: the next append would start on that row. Only the newline itself is treated as a break; a carriage return stays an ordinary character. A break entity is skipped while drawing, so it gets no dot even when the append asked for dots.

The row height still comes from measuring all the text at sp_14, but I strip newlines from the accumulated string first. Otherwise the font's glyph for a control character could influence the height of every row. The total width then has no reader left, so the field goes away. This also removes the division by getWidth(), which would throw for a width of zero if onDraw ran at that size.

One more case falls out of the wrap condition. At present a first character wider than the view satisfies left+size[0]>getWidth() with left at 0, so orientation moves to 1 before anything is drawn and an empty row is left above it. I require left to be greater than 0 before wrapping. In a view 30 wide, two characters of 35 then take rows 0 and 1 instead of 1 and 2. Each still runs past the right edge, as it must in such a narrow view.

What should remain fixed is the rest of the picture. Where the guess was already right, the block formula gives the same tops as before, since rowCount equals one plus heightLarger. The gap of three spacings, the dot two spacings below its character and the colour handling are untouched. I also leave redraw requests alone: neither appendText nor clearText asks for one, so callers probably trigger it, and changing that is a separate matter.

A test should pin the row tops for the five-character and exact-fit examples, ideally with controlled widths, because real font metrics make exact numbers fragile. It should also cover a break after a full row, consecutive breaks, a first character wider than the view, a width change between two draws, and clearing followed by a new append. The last two matter most for the remembered layout, since stale cells would show up there. A dot-marked append containing a newline should produce dots under the visible characters only.

@@ -2,9 +2,10 @@
  * Draws text one character at a time, each with its own colour, boldness and size, wrapping to a
  * new row when a character would run past the view's width, and can draw a dot under chosen
  * characters. appendText splits the string into per-character entities and remeasures all the text
- * appended so far at the sp_14 size. onDraw uses that total width to estimate how many rows there
- * will be and centres the block of rows vertically. clearText empties the characters and the text
- * so that later appends start from nothing.
+ * appended so far at the sp_14 size. A line break in the text also starts a new row. layoutRows
+ * gives every character its place and counts the rows, and onDraw centres the block of rows
+ * vertically. clearText empties the characters and the text so that later appends start from
+ * nothing.
  */
 package cn.beldaria.familytree.view.family.PointTextView;
 
@@ -39,11 +40,22 @@
 
     private String text = "";
     /**
-     * Size of all the text appended so far at sp_14. onDraw uses it to estimate the row count and
-     * the row height.
-     */
-    private int textWidth = 0;
+     * Height of all the text appended so far at sp_14, without its line breaks. It is the height of
+     * one row.
+     */
     private int textHeight = 0;
+
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Place of each entity, in the same order as entities. The top is relative to the top of the
+     * block of rows. A line break has an empty cell.
+     */
+    private List<Rect> cells = new ArrayList<>();
+    private int rowCount = 1;
+    /**
+     * View width that cells and rowCount were made for, or -1 when the text has changed since.
+     */
+    private int layoutWidth = -1;
 
     private Paint paint;
     private Rect bounds;
@@ -72,7 +84,7 @@
 
     /**
      * 添加文字
-     * @param text 文本内容
+     * @param text 文本内容，换行符会另起一行
      * @param color 颜色
      * @param bold 是否加粗
      * @param point 是否在文字下方画圆点
@@ -93,13 +105,13 @@
                     ,getResources().getDimensionPixelOffset(R.dimen.sp_14));
             entities.add(entity);
         }
-        this.text+=text;
-
-        // Measured at the same sp_14 size given to each entity, so the total width matches the sum
-        // that onDraw lays out.
+        // Line breaks are never drawn, so they must not affect the measured height.
+        this.text+=text.replace(LINE_BREAK,"");
+        layoutWidth=-1;
+
+        // Measured at the same sp_14 size given to each entity.
         paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.sp_14));
         int[] size=ViewUtil.measureTextSize(paint,this.text);
-        textWidth=size[0];
         textHeight=size[1];
     }
 
@@ -112,48 +124,74 @@
         }
         text="";
         entities.clear();
-    }
-
+        layoutWidth=-1;
+    }
+
+    /**
+     * Places every character for the given view width and counts the rows.
+     */
+    private void layoutRows(int width){
+        cells.clear();
+        int left=0;
+        int row=0;
+        for(PointTextEntity entity:entities){
+            if(LINE_BREAK.equals(entity.getText())){
+                cells.add(new Rect());
+                left=0;
+                row++;
+                continue;
+            }
+
+            paint.setTextSize(entity.getTextSize());
+            paint.setFakeBoldText(entity.isBold());
+            int[] size=ViewUtil.measureTextSize(paint,entity.getText());
+            // A character that would cross the right edge starts a new row, unless it is already
+            // the first one in its row.
+            if(left>0&&left+size[0]>width){
+                left=0;
+                row++;
+            }
+            // Each row is shifted down by textHeight + 3*spacing.
+            int top=(textHeight+(spacing*3))*row;
+            cells.add(new Rect(left,top,left+size[0],top+size[1]));
+            left+=size[0];
+        }
+        rowCount=row+1;
+        layoutWidth=width;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left=0;
-        int right=0;
-        int top=0;
-        int bottom=0;
-
-        int orientation=0;
-        // Number of extra rows, estimated as total width over view width. For example, textWidth
-        // 250 and width 100 give 2, which means three rows.
-        int heightLarger=textWidth/getWidth();
+        if(layoutWidth!=getWidth()){
+            layoutRows(getWidth());
+        }
         // Height of the whole block: one textHeight per row plus a 3*spacing gap between rows. For
-        // example, textHeight 20, spacing 4 and heightLarger 2 give 20*3 + 4*3*2 = 84.
-        int plusHeight=textHeight*(1+heightLarger)+(spacing*3*heightLarger);
-
-        for(PointTextEntity entity:entities){
+        // example, textHeight 20, spacing 4 and rowCount 3 give 20*3 + 4*3*2 = 84.
+        int plusHeight=textHeight*rowCount+(spacing*3*(rowCount-1));
+
+        for(int i=0;i<entities.size();i++){
+            PointTextEntity entity=entities.get(i);
+            if(LINE_BREAK.equals(entity.getText())){
+                continue;
+            }
 
             paint.setColor(entity.getColor());
             paint.setTextSize(entity.getTextSize());
             paint.setFakeBoldText(entity.isBold());
-            int[] size = ViewUtil.measureTextSize(paint, entity.getText());
-
-            // A character that would cross the right edge starts a new row, and orientation counts
-            // the rows.
-            if(left+size[0]>getWidth()){
-                left=0;
-                orientation++;
-            }
-            right=left+size[0];
+
+            Rect cell=cells.get(i);
+            int left=cell.left;
+            int right=cell.right;
+            int top;
             // Single row: each character is centred vertically by its own height.
-            if(heightLarger == 0){
-                top = (getHeight()/2-size[1]/2);
+            if(rowCount == 1){
+                top = (getHeight()/2-cell.height()/2);
             }else{
-                // Several rows: the block is centred, and each row is shifted down by textHeight +
-                // 3*spacing.
-                top = (getHeight()-plusHeight)/2 + ((textHeight+(spacing*3))*orientation);
-            }
-            bottom = top+size[1];
+                // Several rows: the block is centred, and the cell knows its row's place in it.
+                top = (getHeight()-plusHeight)/2 + cell.top;
+            }
+            int bottom = top+cell.height();
             bounds.set(left,top,right,bottom);
             ViewUtil.drawTextCentered(canvas,bounds,entity.getText(),paint);
 
@@ -164,7 +202,6 @@
                 int y1=bottom+(spacing*2);
                 canvas.drawCircle(x,y1,spacing,paint);
             }
-            left+=size[0];
         }
     }
 
